The blocked-menu test only checks that the second entry of a two-entry list blocks a URL. It never shows that the first entry blocks too, that storing an empty value lifts a block, or that a single entry without a separator works. Extend the test coverage so each of these behaviours of the blocked-menu setting is pinned down.

The current blocked-menu test stores "jiushop; mshop" through UtilsMe.setBlockMenu. It then asserts that a URL containing "mshop" is blocked and one containing "news" is not. Only one of the two entries is ever exercised. A regression that matched only the last entry, or dropped the first segment when splitting on the separator, would still pass. The test name says the URL is matched against each stored entry, and the assertions should back that up. Since " mshop" carries a leading space and still matches, the implementation probably trims each segment. It is worth confirming that the segment before the separator is honoured as well.

The test also stores an empty string near its start and asserts nothing is blocked. It never does this after a real list has been stored. Clearing the setting is how the app lifts a block, so it matters that an empty value replaces the earlier list rather than leaving stale entries. I add that step at the end of the existing method: once the list is cleared, both the "mshop" URL and a "jiushop" URL must report false.

I also want a single entry without a separator, and a second call that swaps one entry for another. This belongs in its own test method. The existing method already walks one sequence of states, and a fresh method starts from empty preferences under Robolectric. Storing "mshop" alone should block "https://shop.example/mshop/a" and leave "https://shop.example/jiushop/list" free. Storing "jiushop" next should invert both results. That shows setBlockMenu overwrites rather than appends, and that splitting copes with a value that has no separator at all.

I choose the example URLs so that no entry is a substring of the other URL. "https://shop.example/mshop/a" does not contain "jiushop", and "https://shop.example/jiushop/list" does not contain "mshop". Each assertion therefore depends only on the entry meant to match. I avoid values with empty segments, such as a trailing separator. Whether an empty segment is skipped or matches everything is a design question the tests should not silently decide. Case sensitivity is left alone for the same reason.

Take the URL "https://shop.example/jiushop/list" after "jiushop; mshop" is stored. The current lines never query it, so a first-entry bug would go unnoticed. With the new lines it must return true. After setBlockMenu(ctx, "") the same URL must return false, and so must the "mshop" URL. In the new method, "mshop" gives true for the mshop URL and false for the jiushop URL, and "jiushop" gives the reverse. No existing assertion is loosened. The earlier checks for the mshop and news URLs stay exactly as they are.

@@ -73,7 +73,11 @@
 		assertFalse(UtilsMe.isBlockUrl(ctx, "https://shop.example/mshop/a"));
 		UtilsMe.setBlockMenu(ctx, "jiushop; mshop");
 		assertTrue(UtilsMe.isBlockUrl(ctx, "https://shop.example/mshop/a"));
+		assertTrue(UtilsMe.isBlockUrl(ctx, "https://shop.example/jiushop/list"));
 		assertFalse(UtilsMe.isBlockUrl(ctx, "https://shop.example/news/a"));
+		UtilsMe.setBlockMenu(ctx, "");
+		assertFalse(UtilsMe.isBlockUrl(ctx, "https://shop.example/mshop/a"));
+		assertFalse(UtilsMe.isBlockUrl(ctx, "https://shop.example/jiushop/list"));
 	}
 
 	@Test
@@ -94,4 +98,14 @@
 		UtilsMe.setTabInfoJObj(ctx, null);
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(ctx));
 	}
+
+	@Test
+	public void blockMenuWithSingleEntryIsReplacedBySecondSet() {
+		UtilsMe.setBlockMenu(ctx, "mshop");
+		assertTrue(UtilsMe.isBlockUrl(ctx, "https://shop.example/mshop/a"));
+		assertFalse(UtilsMe.isBlockUrl(ctx, "https://shop.example/jiushop/list"));
+		UtilsMe.setBlockMenu(ctx, "jiushop");
+		assertFalse(UtilsMe.isBlockUrl(ctx, "https://shop.example/mshop/a"));
+		assertTrue(UtilsMe.isBlockUrl(ctx, "https://shop.example/jiushop/list"));
+	}
 }
